A login result often arrives in pieces: one step of the login fills in only the name, another the token, player id and nickname, another the uid, passkey, game version and rank. Today the only way to combine them is to copy each field by hand, and a missed field is silently lost. There is also no clean way to sign out, to drop a rejected token while keeping the user's profile, or to ask whether the object holds usable credentials or a token. The info object should support these session steps itself, so callers stop reimplementing them.

The class is a plain holder today. Apart from isNull and toString, every method reads or writes one field. The header comment says so. isNull answers one narrow question: are both name and uid empty? It says nothing about whether the object can still be used to talk to the server.

Callers already treat this object as a session that gets built up in stages. One path creates a new LoginInfo and sets only the name. Another sets token, pid and playerNa. Another sets uid, passkey, gv and ur on an existing instance. A caller that wants all of that in one object has to copy field by field. Each new field added later is one more line that every such caller must remember.

The credentials side shows the same gap. Callers check TextUtils.isEmpty(loginInfo.getToken()) themselves, and the phone auto login needs getUid and getPk together. Nothing in the class says "these credentials are complete". Nothing lets a caller forget a rejected token without also throwing away the name, photo and rank that are still worth showing.

So I want a small session lifecycle on the class, with five operations:

- hasToken and hasCredentials inspect the state.
- clearSession drops the token and passkey and keeps the profile.
- clear returns the object to what a fresh instance looks like.
- mergeFrom folds a partial login result into this one.

The file keeps its methods in alphabetical order: getters, then isNull, then setters, then toString. I place the new ones to match. clear and clearSession go before getGv, the two has methods between getUrConfigs and isNull, mergeFrom right after isNull, and the small private string helper at the end.

hasCredentials is true when uid and passkey are both non-empty. That is exactly the pair the auto login passes on. I deliberately leave the token out of it, because the auto-login flow runs precisely when there is no token yet. hasToken is just the non-empty check on token, so the repeated TextUtils call can live in one place. Neither replaces isNull. isNull keeps its current meaning and comment, because code that decides whether anyone is logged in at all probably relies on it, and its documented example must stay true.

clearSession nulls token and passkey and nothing else. Afterwards hasToken and hasCredentials are false. isNull gives whatever it gave before, because it reads only name and uid.

clear calls clearSession, then nulls name, photo, pid, playerNa, platform and uid, zeroes gameVersion, score and userRank, and installs a new empty ArrayList for UrConfigs. I considered calling clear() on the existing list and recycling the bitmap instead. I reject both. getUrConfigs hands out the live list and getPhoto the live bitmap, so a caller may still be iterating the list or drawing the bitmap. Emptying one under them or recycling the other would break that caller. Dropping the references is the safe reset, and it restores exactly the invariant the field comment describes: getUrConfigs is non-null after clear. I extend that comment to say that clear installs a fresh list rather than emptying the old one.

mergeFrom is the larger piece, and the rules need to be precise:

- Strings are taken from the other object only when non-empty. A partial result with an empty name does not wipe a known name. The helper pick(current, incoming) expresses this once, so the seven string fields read uniformly.
- The photo is taken when non-null.
- UrConfigs is taken when the other list is non-null and non-empty. I copy it into a new ArrayList so the two objects do not end up sharing one mutable list, which would make a later clear or edit on one show up in the other.
- The three ints are taken when non-zero.

That last rule is the real edge case. An int field cannot say "unset", and 0 is its default, so a genuine score, rank or version of 0 cannot be passed through mergeFrom. I document that in the method comment rather than hide it. A caller that really needs to write 0 still has setScore, setUr and setGv.

Passing null to mergeFrom returns at once. Passing the object itself also returns at once; merging into itself would otherwise build a pointless copy of its own list. Nothing is thrown in either case, matching the rest of the class, which never throws.

Two examples make the merge concrete. Say the existing info has uid "1001", passkey "abc", name null and gv 3. The incoming info has name "user01", uid "" and gv 0. Today the caller must write setName(other.getName()) and remember not to copy uid and gv, or they become "" and 0. With mergeFrom, the result is name "user01", uid "1001", passkey "abc", gv 3, and isNull goes from false to false.

For the second example, take the same object with token "t1" added. clearSession leaves uid "1001", name "user01" and gv 3. hasToken turns from true to false and hasCredentials from true to false, because passkey is now null. A following clear makes isNull true, and getUrConfigs returns an empty, non-null list.

Nothing existing changes behaviour. No getter or setter is touched. toString keeps its exact format, so log lines look the same. isNull is untouched, and setUrConfigs still stores whatever list it is given, null included. No existing signature changes, so the lines that build JSON from getName, getPid, getPlayerNa and getToken keep compiling and producing the same text. The one comment made false by this work is the header sentence claiming isNull is the only method that does real work; I rewrite it to list the new operations. The only new dependency is TextUtils, which the file already imports, and ArrayList's copy constructor from the standard library.

A test should pin down the following:

- mergeFrom keeps non-empty current strings when the incoming ones are empty or null, and takes the incoming ones when they are set.
- A 0 in the incoming ints leaves the current value, and a non-zero value replaces it.
- After a merge, the UrConfigs list is a different instance from the other object's list but holds the same elements.
- An empty incoming list leaves the current list in place.
- mergeFrom(null) and mergeFrom(self) change nothing.
- clearSession affects only token and passkey.
- After clear, every getter returns its fresh-instance value and getUrConfigs is a new empty list, while a list reference fetched beforehand still holds its old entries.
- hasCredentials is false when either uid or passkey is empty, regardless of token.

@@ -2,8 +2,10 @@
  * Holds a logged-in user's profile and session data: name, uid, token, passkey, player id and
  * nickname, platform, photo bitmap, score, rank, game version and a list of UrConfig entries.
  * Several accessors use short names, such as getGv for gameVersion, getPt for platform and getUr
- * for userRank. Apart from toString, isNull is the only method that does more than store or read a
- * field.
+ * for userRank. Besides the plain accessors and toString, the class offers a small session
+ * lifecycle: isNull, hasCredentials and hasToken inspect the state, clearSession drops the
+ * credentials while keeping the profile, clear resets everything, and mergeFrom folds a partial
+ * login result into this one.
  */
 package com.obtatec.account.sdk.itf.vo;
 
@@ -16,7 +18,7 @@
 
     /**
      * Starts as an empty list, so getUrConfigs is non-null until setUrConfigs replaces the list,
-     * possibly with null.
+     * possibly with null. clear installs a fresh empty list rather than emptying the current one.
      */
     private ArrayList<UrConfig> UrConfigs = new ArrayList<UrConfig>();
     private int gameVersion;
@@ -31,6 +33,35 @@
     private String uid;
     private int userRank;
 
+    /**
+     * Resets every field to its initial state, as on a fresh instance: strings and the photo
+     * become null, the numbers 0 and UrConfigs a new empty list. The old list and bitmap are only
+     * dropped, not emptied or recycled, because a caller may still hold them.
+     */
+    public void clear() {
+        clearSession();
+        name = null;
+        photo = null;
+        pid = null;
+        playerNa = null;
+        platform = null;
+        uid = null;
+        gameVersion = 0;
+        score = 0;
+        userRank = 0;
+        UrConfigs = new ArrayList<UrConfig>();
+    }
+
+    /**
+     * Forgets the token and the passkey but keeps the profile, so the same user can still be
+     * shown while a new login is requested. Afterwards hasToken and hasCredentials return false,
+     * and isNull gives the same result as before.
+     */
+    public void clearSession() {
+        token = null;
+        passkey = null;
+    }
+
     public int getGv() {
         return gameVersion;
     }
@@ -80,11 +111,60 @@
     }
 
     /**
+     * True when both uid and passkey are non-empty, which is what an automatic login needs. The
+     * token is not looked at.
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(passkey);
+    }
+
+    /**
+     * True when the token is non-empty.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
      * True only when both name and uid are null or empty. For example, name "" with uid "1001"
      * gives false, and other fields being set makes no difference.
      */
     public boolean isNull() {
         return TextUtils.isEmpty(name) && TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Copies into this object what another login result actually carries and leaves the rest
+     * alone. Strings are taken when non-empty, the photo when non-null, the UrConfigs (as a new
+     * list) when the other list is non-null and non-empty, and the numbers when non-zero, so a
+     * real 0 cannot be passed on this way. Passing null or this object changes nothing.
+     */
+    public void mergeFrom(LoginInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        name = pick(name, other.name);
+        uid = pick(uid, other.uid);
+        token = pick(token, other.token);
+        passkey = pick(passkey, other.passkey);
+        pid = pick(pid, other.pid);
+        playerNa = pick(playerNa, other.playerNa);
+        platform = pick(platform, other.platform);
+        if (other.photo != null) {
+            photo = other.photo;
+        }
+        if (other.UrConfigs != null && !other.UrConfigs.isEmpty()) {
+            UrConfigs = new ArrayList<UrConfig>(other.UrConfigs);
+        }
+        if (other.gameVersion != 0) {
+            gameVersion = other.gameVersion;
+        }
+        if (other.score != 0) {
+            score = other.score;
+        }
+        if (other.userRank != 0) {
+            userRank = other.userRank;
+        }
     }
 
     public void setGv(int gameVersion) {
@@ -146,4 +226,11 @@
                 UrConfigs + "]";
     }
 
+    /**
+     * Returns incoming when it is non-empty, otherwise current.
+     */
+    private static String pick(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
 }
